When publishing the last login info goes wrong, the failure is hard to read. If the live data rejects a known info before storing it, loginRequested stays raised although nothing has been published. The exception does not say whether the info got through, and a failure in the null fallback carries nothing that ties it to this step.

Please make the flag agree with what was published, and make both failures identifiable. Failures on the known-info path should surface as an IllegalStateException that keeps the original as its cause. Cancellation must still pass through unchanged, and no account data may appear in messages.

With a known info, the body raises loginRequested and then calls setValue on loginInfoLiveData. Nothing handles the case where setValue throws, and there are two quite different ways for that to happen. LiveData refuses the call off the main thread before it stores anything. On the main thread it stores the value first and then calls active observers synchronously, so an exception from an observer comes back through the same call. In both cases the flag is already true and the raw exception leaves invokeSuspend.

The refused call is the one that leaves bad state. Say loginRequested is false, the live data holds null and setValue is refused. Under the present lines the flag ends up true while the live data still holds null, so later code that reads the flag believes a result was delivered. With the new lines the flag returns to false, and the IllegalStateException message ends with "(value changed: false, loginRequested: false)", with LiveData's own exception as its cause.

The failing observer needs the opposite treatment. From the same starting point, an observer that throws a NullPointerException leaves the info stored, and other observers may already have seen it. Lowering the flag then would contradict the value, so I leave it alone. Today the bare NullPointerException surfaces; afterwards it is the cause of an IllegalStateException reporting "value changed: true" and whatever loginRequested holds at that moment. I read the flag again for the message because an observer may have changed it.

To tell the cases apart I compare the held value before and after by reference. Raising the flag only after setValue would be shorter, but observers run inside that call and are meant to see the flag raised, so the order has to stay. Comparing the held value with the info itself is also tempting, but an observer that publishes another value and then throws would look like a refused call, and I would overwrite a flag that now belongs to the newer value. The reference comparison has its own corner: republishing the instance already held counts as unchanged even if an observer fails, so the flag goes back to its earlier state. I accept that, and the message says "value changed" rather than claiming the info was never stored.

CancellationException needs its own catch, because on the JVM it is a RuntimeException. The caller starts this body with viewModelScope.launch, where a cancellation ends the coroutine quietly; wrapped in an IllegalStateException it would become an uncaught failure. I rethrow it as it is and leave the flag alone, since it can realistically only come from an observer, after the value is stored. Errors such as AssertionError are not caught at all and pass through as they do now. The info stays out of the message, because it describes a user's account and crash messages tend to travel.

The fallback cannot be covered by the same try block: launch returns a job, and a failure after dispatch is not thrown back to this body. A CoroutineExceptionHandler could intercept it, but it would replace the normal uncaught handling and might hide a crash. Giving the launched coroutine a CoroutineName is gentler. It changes neither the dispatcher nor the start mode, and versions of kotlinx.coroutines that attach the coroutine context to an uncaught exception will show the name there. The comment about launching with no extra context has to change with it.

Tests should pin down four things on the known-info path. A refused setValue restores an initially false flag, and leaves an initially true one true. A throwing observer leaves the info stored and the flag raised, with its exception as the cause. A CancellationException from an observer arrives as the same instance. A successful publish still shows observers a raised flag during delivery. For the fallback, it is enough to check that the launched coroutine's context contains the name.

@@ -4,12 +4,18 @@
  * branches set loginRequested, so observers of loginInfoLiveData see the flag raised with either
  * value. The fallback is a separate coroutine tied to the view model's scope and is cancelled
  * along with it.
+ *
+ * If a known info cannot be published, the failure is rethrown as an IllegalStateException with the
+ * original as its cause, and loginRequested is put back when the live data kept its old value. The
+ * fallback coroutine carries a name so that its failures can be told apart.
  */
 package app.login2;
 
 import androidx.lifecycle.ViewModelKt;
 
 import com.meta.box.data.model.LoginInfoV2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,19 +52,40 @@
         ResultKt.throwOnFailure(obj);
         LoginViewModel loginViewModel = viewModel;
         LoginInfoV2 loginInfoV2 = loginInfo;
-        // Example: a non-null info is posted directly in this body. A null one leads to a posted
+        // Example: a non-null info is posted before this body returns. A null one leads to a posted
         // null, but only once the launched coroutine has run.
         if (loginInfoV2 != null) {
-            loginViewModel.loginRequested = true;
-            loginViewModel.loginInfoLiveData.setValue(loginInfoV2);
+            publishKnownInfo(loginViewModel, loginInfoV2);
         } else {
             loginViewModel.getClass();
             CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(loginViewModel);
-            // The coroutine is launched with no extra context and default start, so it uses the
-            // scope's own dispatcher. Passing null as the continuation lets launch supply the real
-            // completion through create.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScopeViewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchLastLoginInfoContinuation(loginViewModel, null));
+            // The coroutine is launched with only a name as extra context and default start, so it
+            // uses the scope's own dispatcher. The name identifies it when it fails, since that
+            // failure never reaches this body. Passing null as the continuation lets launch supply
+            // the real completion through create.
+            kotlinx.coroutines.BuildersKt.launch(coroutineScopeViewModelScope, new kotlinx.coroutines.CoroutineName("initLastLoginInfo fallback"), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchLastLoginInfoContinuation(loginViewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // setValue calls active observers synchronously, so both a refused call and a failing observer
+    // surface here. Only a refused call leaves the old value in place.
+    private static void publishKnownInfo(LoginViewModel loginViewModel, LoginInfoV2 loginInfoV2) {
+        boolean requestedBefore = loginViewModel.loginRequested;
+        Object valueBefore = loginViewModel.loginInfoLiveData.getValue();
+        loginViewModel.loginRequested = true;
+        try {
+            loginViewModel.loginInfoLiveData.setValue(loginInfoV2);
+        } catch (CancellationException e) {
+            // Wrapping it would turn a cancellation into a failure.
+            throw e;
+        } catch (RuntimeException e) {
+            boolean valueChanged = loginViewModel.loginInfoLiveData.getValue() != valueBefore;
+            if (!valueChanged) {
+                loginViewModel.loginRequested = requestedBefore;
+            }
+            // The info itself stays out of the message because it describes a user's account.
+            throw new IllegalStateException("Failed to publish the last login info (value changed: " + valueChanged + ", loginRequested: " + loginViewModel.loginRequested + ")", e);
+        }
+    }
 }
